A text classification can offer several things to do with the selected text, such as calling a number and also saving it as a contact. The menu item listener can start only one of them: whatever the classification's single intent points at. A menu that wants an item for each offered action cannot use this listener for the others. Let whoever builds the menu say which of the classification's actions an item starts. Existing code that passes just a context and a classification must keep compiling and start the same thing as today.

Today the listener knows two things, a context and a TextClassification, and on click it derives everything from them. It reads the classification's text, turns that into a request code, takes the result of `getIntent()` and wraps it with `PendingIntent.getActivity`. Nothing in that path lets the creator of the listener choose. Two menu items built from the same classification therefore start the same thing, whatever their titles say, while `TextClassification` itself can carry a list of actions through `getActions()`.

The platform already describes one such action as a `RemoteAction`, which carries its own PendingIntent through `getActionIntent()`. So the natural choice is a third constructor argument of that type. I considered an index into the classification's actions instead, but that makes the listener look the list up at click time, with bounds to check and an API level to guard, because `getActions()` is newer than `getIntent()`. Code that builds one item per action already holds the object while it loops, so passing it directly is simpler and cannot point at the wrong entry. `RemoteAction` arrived in the same API level as `TextClassification`, so a field of that type brings no new version requirement.

The existing two-argument constructor stays and delegates with a null action. Null then means the classification's own intent, which is exactly the present behaviour, and I document that on the new constructor so that a caller with an optional action can pass it through without branching. The public `context` and `classification` fields keep their names and types, and the new field follows their style.

Choosing the PendingIntent becomes a small private method. With an action present it returns that action's own PendingIntent and touches neither the text nor the intent. Wrapping anything again would be wrong here: the action may launch something other than an activity, and its creator has already fixed its request code and flags. Without an action, the method does what the click path does now, in the same order, with the same request code and the same flags value, 201326592.

Take a classification whose text is "ab" and which offers two actions, A and B. Under the present lines, a listener for it computes request code 3105 and sends the activity PendingIntent built from `getIntent()`, and there is no way to reach B unless that intent happens to match it. Under the new lines, a listener built with B sends B's own PendingIntent and never computes 3105. A listener built with two arguments still gets request code 3105 and the classification's intent, and one whose text is null still uses 0.

The selection method is called inside the existing try block, so anything it throws leaves the click the same way as before. The send step does not change either, which means an action's PendingIntent goes through the same API 34 check as the classification's intent. One consequence deserves care: below 34 a cancelled PendingIntent still leaves through the outer catch, and an action supplied by another process is probably more likely to be cancelled than one created on the spot. I leave that alone because altering it would also alter existing listeners. The enabled state of an action belongs on the menu item, so the listener does not check it. The class comment has to describe both sources, since it currently says only that the classification's intent is wrapped.

Tests should build two listeners from one classification with different actions and check that each click sends the matching PendingIntent and returns true. A further case should use an action with a classification whose intent is null, which must still work because that intent is never read. Finally, the two-argument form and an explicit null action should both produce the activity PendingIntent with the text's hash as its request code.

@@ -1,6 +1,7 @@
 /*
- * Menu item listener that starts the action of a TextClassification: it wraps the classification's
- * intent in a PendingIntent and sends it. On API 34 and above the send carries options from
+ * Menu item listener that starts an action of a TextClassification. Given a RemoteAction, it sends
+ * that action's own PendingIntent; otherwise it wraps the classification's intent in a
+ * PendingIntent and sends it. On API 34 and above the send carries options from
  * ActivityOptionsHelper, and a cancelled intent is only logged. Any throwable from the click path
  * is rethrown unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,23 +20,29 @@
 public final class TextClassificationMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
     public final Context context;
     public final TextClassification classification;
+    // The action to start, or null to start the classification's own intent.
+    public final RemoteAction action;
 
     public TextClassificationMenuItemClickListener(Context context, TextClassification classification) {
+        this(context, classification, null);
+    }
+
+    /**
+     * Starts {@code action} on click instead of the classification's own intent, so that a menu can
+     * hold one item for each entry of {@link TextClassification#getActions()}. A null action gives
+     * the same listener as the two-argument constructor.
+     */
+    public TextClassificationMenuItemClickListener(
+            Context context, TextClassification classification, RemoteAction action) {
         this.context = context;
         this.classification = classification;
+        this.action = action;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        Intent intent;
         try {
-            TextClassification textClassification = classification;
-            String text = textClassification.getText();
-            // The text's hash becomes the request code, so different texts usually get separate
-            // PendingIntents. Null text uses 0.
-            int hashCode = text != null ? text.hashCode() : 0;
-            intent = textClassification.getIntent();
-            PendingIntent activity = PendingIntent.getActivity(context, hashCode, intent, 201326592);
+            PendingIntent activity = createPendingIntent();
             // From API 34 a CanceledException is caught and logged. Below 34 it leaves through the
             // outer catch.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -54,6 +62,19 @@
         }
     }
 
+    private PendingIntent createPendingIntent() {
+        if (action != null) {
+            // The action brings its own PendingIntent, which need not start an activity.
+            return action.getActionIntent();
+        }
+        String text = classification.getText();
+        // The text's hash becomes the request code, so different texts usually get separate
+        // PendingIntents. Null text uses 0.
+        int hashCode = text != null ? text.hashCode() : 0;
+        Intent intent = classification.getIntent();
+        return PendingIntent.getActivity(context, hashCode, intent, 201326592);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown and no
         // ClassCastException occurs.
